The batch priority screen gets the latest mail of every sender through a single request. With a long list of senders, no row appears until that whole request is answered, and if it fails, every row loses its mail. Long lists should load in parts: rows show up progressively in the order asked, rows already delivered stay as they are, and a failure costs only the senders it concerns. In the end there is still one row per sender. When a newer fetch starts, an older one must no longer change the rows.

Today fetchLastMail maps all addresses into one call to repository.lastMails and waits for it. Only then does it assign models.value, with one PriorityModel per address. The result is all or nothing. A slow answer holds back every row, and an unsuccessful Resource turns mails into null, so getOrNull never supplies a mail for any sender. The cause is simply that the request covers the whole list, however long it is.

I split the addresses into batches of at most 20 and send one request per batch. The number 20 is my own choice: probably about a screenful or two, and small enough to answer quickly. It is a private constant, so it is easy to tune. The endpoint and its body stay the same, because each request still carries a plain list of emails. Each answer comes back in the order of its own batch, so the index used for the lookup must be the index within the batch, not within the whole list.

I considered sending the batches one after another, but that would be worse without a network: each batch would wait for its own failure, and the last rows would appear much later than they do today. Starting all batches together with async inside a coroutineScope lets those waits overlap. I still await the answers in batch order, so the rows keep the order of the addresses. The price is that a slow first batch holds back later ones that are already answered, which I prefer to rows jumping around under the user's finger.

I also considered showing all senders at once with empty mails and filling the mails in later. That would replace PriorityModel objects that are already on screen. PriorityBatchOptActivity reads isChecked from the model when it reports a tick, so a replaced row would probably lose its tick. Appending avoids this: each new list holds the same instances as the previous one, followed by the rows of the next batch.

Publishing in steps makes overlapping fetches more delicate. At present each fetch assigns models.value once, so the last answer wins. With several assignments per fetch, an older fetch could overwrite the rows of a newer one halfway through. I therefore number the fetches in latestFetch, and a fetch publishes only while its number is still the latest. The field is volatile, because I have not checked which dispatcher launch uses. An empty address list needs care too, since chunked then gives no batches and nothing would clear the old rows. Falling back to a single empty batch keeps the present behaviour: one request, then an empty list.

Take 45 senders where the request covering senders 21 to 40 would fail. Under the present code there is one request for all 45, and if it fails, the flow gets 45 rows at once, all without a mail. Under the new code there are batches of 20, 20 and 5. The flow gets 20 rows, then 40, then 45, and only rows 21 to 40 lack a mail. With 3 senders there is one batch, so the collector gets a single list of 3 rows, just as it does now.

Collectors of priorityModels will notice that the list can now grow, so its comment has to say so. It should still be checked that the activity does not treat the first list as the final one, for example in a select-all action. A test with a fake API should pin down the order across the batch boundary, with sender 21 getting the first mail of the second answer. It should also cover a failed middle batch, the identity of rows already delivered, an empty list clearing old rows, and an older fetch that answers after a newer one has started.

@@ -12,6 +12,8 @@
 import com.netease.android.flamingo.mail.data.model.ComposeAddress
 import com.netease.android.flamingo.mail.data.model.MessageListModel
 import com.netease.android.flamingo.mail.priority.PriorityBatchOptActivity.PriorityModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.http.Body
@@ -36,6 +38,9 @@
     suspend fun setPriorities(@Body body: SetPriorityBody): ApiResponse<PrioritySetResponse>
 }
 
+/** How many senders one request for the latest mails covers at most. */
+private const val SENDERS_PER_REQUEST = 20
+
 class PriorityViewModel : AppViewModel() {
     private val repository = object : BaseRepository() {
         val api = SiriusHttpClient.getRemoteApi(HostProvider.getMailHost() ?: HostProvider.getConfigHost(), PriorityApi::class.java)
@@ -46,12 +51,37 @@
     }
     private val models = MutableStateFlow<List<PriorityModel>>(emptyList())
 
-    /** One row per sender asked for, with the sender's latest mail when it is known. */
+    /** Number of the newest fetch; older ones no longer touch the rows. */
+    @Volatile
+    private var latestFetch = 0
+
+    /**
+     * One row per sender asked for, with the sender's latest mail when it is known.
+     * For a long list the rows arrive in steps: each list repeats the rows before it and adds the next ones.
+     */
     val priorityModels: Flow<List<PriorityModel>> = models
 
-    fun fetchLastMail(addresses: ArrayList<MailAddress>) = launch {
-        val mails = repository.lastMails(addresses.map { it.address }).let { if (it.isSuccess) it.data else null }
-        models.value = addresses.mapIndexed { index, address -> PriorityModel(address, mails?.getOrNull(index)) }
+    fun fetchLastMail(addresses: ArrayList<MailAddress>) = (++latestFetch).let { fetch ->
+        launch {
+            // No senders still make one (empty) batch, so that the old rows are cleared.
+            loadRows(fetch, addresses.chunked(SENDERS_PER_REQUEST).ifEmpty { listOf(emptyList()) })
+        }
+    }
+
+    /** Asks for all batches at once, but adds their rows in the order of the senders. */
+    private suspend fun loadRows(fetch: Int, batches: List<List<MailAddress>>) = coroutineScope {
+        val answers = batches.map { batch ->
+            async { repository.lastMails(batch.map { it.address }) }
+        }
+        var rows = emptyList<PriorityModel>()
+        batches.forEachIndexed { position, batch ->
+            // A failed batch leaves only its own senders without a mail.
+            val mails = answers[position].await().let { if (it.isSuccess) it.data else null }
+            rows = rows + batch.mapIndexed { index, address -> PriorityModel(address, mails?.getOrNull(index)) }
+            if (fetch == latestFetch) {
+                models.value = rows
+            }
+        }
     }
 
     fun setPriorities(addresses: ArrayList<ComposeAddress>, priority: String): LiveData<Resource<PrioritySetResponse>> =
